Facebook login keeps exactly one Lua callback id, and that causes problems when logins overlap. If Lua calls login twice before the first answer arrives, the first function is overwritten and never released, so it leaks. The success path also reads the id only when the GL-thread task runs. A login started in that gap therefore receives the earlier token, and its function is released twice.

Wanted: every Lua function handed to login is released exactly once. The answer goes to the login that was actually waiting. A login that fails to start does not leave its function held.

Right now `login` writes the Lua function id into the single field `luaCallbackId` and starts the SDK login. Every branch of the registered `FacebookCallback` reads that field at the moment it needs it. `onCancel` and `onError` release it. `onSuccess` builds the JSON and posts a `Runnable` to the GL thread. That Runnable calls and then releases whatever `luaCallbackId` holds when it finally runs. The field has no notion of "nothing is waiting", so it always looks like a valid id.

Two problems come from this. First, a second `login` before the first one is answered overwrites the id. The SDK reports one result to the single registered callback, so the earlier function is never called and never released. The field's own comment admits the overwrite but not the leak. Second, `onSuccess` defers the read of the id to the GL thread. A login started between posting the Runnable and running it redirects the answer: the new function gets the old token and is released. When the new login's own answer arrives, the same id is released a second time.

Take login(5) then login(7) before any answer. Today the field ends at 7. Success calls 7 and releases 7, and 5 is held forever. Now take login(7), a success that posts the Runnable, and login(9) before the Runnable runs. Today 9 is called with the token meant for 7, 9 is released, and 7 is never released. When the SDK later answers the second login, 9 is released again.

The cure is to treat the waiting function as something that is taken exactly once. I keep `luaCallbackId`, since the name may be relied on, and add a `hasPendingLogin` flag. A private `takePendingCallback` returns the id and clears the flag in one step, or returns null when nothing waits. Every callback branch starts from that. `onSuccess` captures the id in a final local before posting, so the Runnable no longer depends on the field. `onCancel` and `onError` go through a small `releasePendingCallback` that takes and releases. The JSON-failure catch releases the captured id. I prefer a flag to a sentinel value such as -1, because nothing promises that Lua function ids avoid any particular integer.

`login` now checks, under the lock, whether another function is still waiting. If one is, it remembers that function and releases it after storing the new id. So in the first example 5 is released at the moment of the second login, and 7 gets the answer. In the second example the Runnable calls and releases 7. Then login(9) is answered by the SDK and 9 is handled once. If the same id is passed to `login` twice while waiting, releasing the "earlier" one would free the live function. So the superseded release only happens when the ids differ.

I considered the alternative of refusing a second login while one waits. That would change what Lua sees, because the later call would get no answer where today it does. It could also strand a player if the SDK never reports back, for example when the activity result is lost. Superseding keeps the current rule that the later function is the one answered, and it removes the leak.

Locking matters because `login` is probably reached from Lua on the GL thread. The SDK callbacks probably fire on the UI thread after `GameActivity.onActivityResult` forwards to `onActivityResult`. Both fields are therefore read and written only inside synchronized code: `takePendingCallback` is a synchronized method, and `login` uses a synchronized block. The bridge calls stay outside the lock, so the lock never waits on Lua.

One more path can leave a function held. If `logInWithReadPermissions` throws, no answer will ever come. I wrap that call, release the pending function on a RuntimeException, and rethrow the same exception. What the caller sees does not change, except that its function is no longer held until the next login.

A late or repeated SDK answer that finds nothing waiting now simply returns. This can happen after the failed-start path, or after a cancel that was already handled. Today such an answer would call or release a stale id. `logout` stays as it is. It does not touch the pending function, and the SDK still reports a login already in progress. `GameActivity` keeps constructing the helper, calling `init(this)` and forwarding `onActivityResult` exactly as before. No signature changes. The JSON sent to Lua keeps the same `user_id` and `token` keys.

Several comments become false and need mending. The file header should say that login replaces and releases an earlier waiting function, and that the callback takes the function once. The field comment should describe the flag and the release of the superseded function. The `onSuccess` comment should say the Runnable uses the id captured before posting, not the field at run time. The `onActivityResult` comment should say that without the forward, the waiting function is released only when a later login replaces it, not never.

A test should drive the callback directly with a stubbed bridge and count calls per id. login(5), login(7), success: expect 5 released once and never called, 7 called once and released once. login(7), success with the Runnable held back, login(9), run the Runnable: expect 7 called and released, and 9 untouched until its own answer. Cancel with nothing pending: expect no bridge calls. login(5), login(5), cancel: expect 5 released exactly once. A throwing `logInWithReadPermissions`: expect the exception to propagate and the function to be released once.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login for Lua. init registers one callback with a CallbackManager. login stores
- * the Lua function id and starts the SDK login. onActivityResult forwards the activity result so
- * the SDK can fire that callback. The callback sends JSON to Lua on the GL thread on success and
- * releases the function on every outcome. init must run before login or onActivityResult, since
- * both use fields it sets.
+ * the Lua function id as the one waiting answer, releasing any earlier function still waiting,
+ * and starts the SDK login. onActivityResult forwards the activity result so the SDK can fire that
+ * callback. The callback takes the waiting function exactly once, sends JSON to it on the GL
+ * thread on success and releases it on every outcome. init must run before login or
+ * onActivityResult, since both use fields it sets.
  */
 package main.org.cocos2dx.helper;
 
@@ -32,10 +33,13 @@
     GameActivity activity;
     CallbackManager callbackManager;
     /**
-     * Only one id is held: a second login before the first answers overwrites it, and the callback
-     * then answers the later function.
+     * The Lua function waiting for the login answer, meaningful only while hasPendingLogin is set.
+     * Only one id is held: a second login before the first answers releases the earlier function
+     * unanswered, and the callback then answers the later one. Both fields are guarded by this
+     * helper's lock, since login and the SDK callback may run on different threads.
      */
     int luaCallbackId;
+    boolean hasPendingLogin;
 
     public FacebookHelper() {
     }
@@ -46,44 +50,67 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                final Integer callbackId = takePendingCallback();
+                if (callbackId == null) {
+                    // Nothing waits: the answer is late or repeated and its function is gone.
+                    return;
+                }
                 try {
                     AccessToken token = result.getAccessToken();
                     final JSONObject json = new JSONObject();
                     json.put("user_id", token.getUserId());
                     json.put("token", token.getToken());
-                    // The Lua call and release run on the GL thread, and the Runnable reads
-                    // luaCallbackId when it runs, not when it is posted.
+                    // The Lua call and release run on the GL thread with the id taken above, so a
+                    // login started before the Runnable runs cannot redirect this answer.
                     FacebookHelper.this.activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, json.toString());
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, json.toString());
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
                         }
                     });
                 } catch (Exception e) {
                     // A failure while building the JSON still releases the function, but on the
                     // callback's thread and without calling it.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
                     Log.e("facebook", "json error" + e.toString());
                 }
             }
 
             @Override
             public void onCancel() {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                releasePendingCallback();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                releasePendingCallback();
                 Log.e("facebook", "login onError:" + error.toString());
             }
         });
     }
 
     public void login(int luaFunctionId) {
-        luaCallbackId = luaFunctionId;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        Integer superseded = null;
+        synchronized (this) {
+            if (hasPendingLogin && luaCallbackId != luaFunctionId) {
+                superseded = luaCallbackId;
+            }
+            luaCallbackId = luaFunctionId;
+            hasPendingLogin = true;
+        }
+        if (superseded != null) {
+            // The SDK reports one answer to the single registered callback, so the earlier
+            // function would otherwise never be called or released.
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(superseded);
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        } catch (RuntimeException e) {
+            // No answer will come for a login that failed to start.
+            releasePendingCallback();
+            throw e;
+        }
     }
 
     public void logout() {
@@ -91,8 +118,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forward the registered callback never fires and the Lua function is never
-        // released.
+        // Without this forward the registered callback never fires and the waiting Lua function
+        // is released only when a later login replaces it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands out the waiting Lua function once and clears it, so no SDK answer can call or release
+     * the same function twice. Returns null when no function is waiting.
+     */
+    private synchronized Integer takePendingCallback() {
+        if (!hasPendingLogin) {
+            return null;
+        }
+        hasPendingLogin = false;
+        return luaCallbackId;
+    }
+
+    /** Releases the waiting Lua function, if any, without calling it. */
+    private void releasePendingCallback() {
+        Integer callbackId = takePendingCallback();
+        if (callbackId != null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+        }
+    }
 }
